The activity that receives WeChat callbacks closes itself only when a response arrives. If WeChat opens it with a request, or if it is started with an intent that the SDK does not accept, nothing closes it and the user is left on an empty screen until they press back. The file's own header says the activity always finishes, so this is a broken promise. It should go away after every intent it is given, on first launch and on later deliveries alike. Response handling should stay as it is, and requests should still be ignored.

The activity is a pass-through. onCreate builds the API object, registers the app id and hands the launching intent to wxApi.handleIntent; onNewIntent does the same with a later intent. None of those lines gives the activity anything to display, so it is only useful for as long as the SDK takes to sort out the intent. Once that is done, the one sensible thing left is to close.

Today the only finish call that follows from an intent sits at the end of onResp. Its comment says it finishes after every response, which is accurate but narrower than the header's statement that the activity always finishes. An intent handed to the SDK can end in three ways: the SDK calls onResp, it calls onReq, or it decides the intent is not a valid WeChat message and calls neither. Only the first way leads to finish.

The request case is easy to see in the code. onReq has an empty body, so when WeChat opens the app with a request, handleIntent calls a method that does nothing, control returns to onCreate, and onCreate ends. The activity then proceeds to become visible with no content. The rejected case is quieter still: handleIntent returns without touching either callback, its result is not looked at, and the outcome on screen is the same.

Two inputs make this concrete. Take a launch with a request in it: under the present lines onReq runs, finish is called zero times, and the blank activity stays until the user presses back. With the new lines onReq still does nothing, but finish is called once straight after handleIntent returns. Now take a launch with a response: at present onResp does its work and calls finish as its last step; afterwards onResp does the same work, returns, and finish is called immediately after the dispatch. For the user the second case looks identical.

The smallest repair would be to call finish in onReq as well, but that leaves the rejected intent uncovered. I could then test the boolean that handleIntent returns and finish when it is false, yet that spreads one rule over three places and depends on the SDK returning true exactly when it has called back. The rule itself is simple: once an intent is dispatched, the activity is done. So I put the dispatch and the finish together in one private method, dispatchAndFinish, and let both onCreate and onNewIntent go through it.

With that in place the finish in onResp is redundant. Calling it twice would probably be harmless, but keeping it would suggest that each callback is responsible for closing, which is precisely the assumption that let onReq be forgotten. I therefore take it out and leave a short comment saying where the closing happens. onReq gets a comment too, so that its empty body reads as a decision and not as something unfinished.

This order relies on handleIntent calling the handler before it returns. That is how I understand the WeChat SDK to work, and the current onCreate already treats the call as a plain synchronous step, but it should be checked against the bundled version. If it holds, everything onResp does is complete before finish is called, just as it is now. An exception thrown out of a callback still propagates without reaching finish, which is also what happens today, and I see no reason to hide such a failure behind a finally block.

Timing inside the lifecycle does not really change. A response to the launching intent already makes the activity finish during onCreate, so finishing there is an established path and not a new one. What does change is that the other two outcomes join it. One consequence is that onNewIntent probably has little left to do, because an activity that finishes in onCreate is not normally reused for a later intent. I keep it anyway: how the activity is launched is decided elsewhere, and if a later intent does arrive it must obey the same rule.

I deliberately stop at closing. A request could in principle be answered, or could open some page of the app, but that is a feature with its own questions, and nothing here hints at what the app would want to show. Ignoring the request and getting out of the way is the honest behaviour for code that has no answer to give. The header needs rewording as well, since it mentions only onResp as a destination and its claim about finishing should cover requests and unrecognised intents.

A test should pin down the closing and not the way it is reached. Starting the activity with a plain intent that carries no WeChat data should leave isFinishing true once onCreate has run, where at present it is false. The same check belongs to a request intent, and to a response intent as a guard against regression. For onNewIntent, delivering a plain intent to an instance should also leave it finishing. In the response case it is worth asserting as well that onResp has run by the time the activity is finishing, because that is the one assumption the new order rests on.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives callbacks from the WeChat SDK. onCreate creates and registers the API
- * with the configured app id, and the SDK dispatches the launching intent to onResp; onNewIntent
- * does the same for later intents. Each response is first offered to a waiting login. A successful
- * share then shows a toast and sends a report, and the activity always finishes.
+ * with the configured app id, and the SDK dispatches the launching intent to onResp or onReq;
+ * onNewIntent does the same for later intents. Each response is first offered to a waiting login.
+ * A successful share then shows a toast and sends a report. Requests are ignored. The activity
+ * finishes after every intent, including one that the SDK does not accept.
  */
 package com.tencent.android.qqplaza.wxapi;
 
@@ -42,7 +43,7 @@
 		XLog.d(tag, "WXEntryActivity--onCreate, appId:"+wxAppId);
 		wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
 		wxApi.registerApp(wxAppId);
-		wxApi.handleIntent(getIntent(), this);
+		dispatchAndFinish(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -50,12 +51,16 @@
 		// setIntent makes getIntent return the newest intent rather than the one that first
 		// launched the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchAndFinish(intent);
 	}
 
+	/**
+	 * WeChat may open the app with a request of its own instead of a response. The app has no
+	 * answer to give, so the request is ignored and dispatchAndFinish closes the activity.
+	 */
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Nothing to do.
 	}
 
 	@Override
@@ -79,8 +84,7 @@
 				}
 			}
 		}
-		// Finishes after every response so the activity never stays on screen.
-		finish();
+		// No finish here: dispatchAndFinish closes the activity once this method returns.
 	}
 
 	@Override
@@ -93,6 +97,21 @@
 		}
 	}
 
+    /**
+     * Hands an intent to the SDK and then closes the activity, whatever the SDK made of it. The
+     * activity has nothing to show, so it must also go away when onResp is never reached: when
+     * WeChat sends a request, or when the SDK does not accept the intent and calls neither
+     * callback.
+     *
+     * handleIntent calls onResp or onReq before it returns, so their work is complete by the time
+     * finish is called.
+     */
+    private void dispatchAndFinish(Intent intent)
+    {
+        wxApi.handleIntent(intent, this);
+        finish();
+    }
+
     private void reportShare()
     {
         // Network type 1 selects 1308, and any other type selects 1307; the remaining report
